When a reload returns an empty page, the message list is cleared but the adapter is never told, and newCount keeps the old row count. The adapter and the paging counters should always match the cleared or refilled list after a reload, even when no rows arrive.

In the onReload branch of onSuccess, activity.messages is cleared and loadedCount is set to 0 before the page is checked. The adapter is then created or notified, newCount is updated and the list is scrolled, but only when the page holds rows. Take a list showing 12 rows with newCount 12, and a reload whose reply is an empty list array. The backing list becomes empty, yet the adapter gets no notifyDataSetChanged and newCount stays 12 while loadedCount is 0.

The view is switched to the empty-state layout afterwards, which hides the problem for a moment. The ListView still holds an adapter whose data changed without a notification, though. That is the situation in which Android's ListView complains on its next layout pass. The stale newCount also breaks the invariant the other branches keep, namely newCount equal to loadedCount after every successful reply. The footer branch relies on this when it compares the two to decide where to scroll.

The branch already duplicates the create-or-notify logic that notifyAdapter() provides for the header and footer branches. I use that helper unconditionally after the clear and the optional refill, instead of adding another inline else path. This also covers the case where no adapter exists yet: an empty reload then creates one over the empty list, which is harmless because the list view is hidden. The newCount assignment moves out of the row check. scrollToPosition(0) stays gated on the page having rows, so an empty reload does not scroll an empty list. To keep that gate identical to the present condition, I compute it once into a local flag. The branch comment about notifying only when rows arrive becomes false, so I rewrite it.

Under the new lines, the empty reload from the example ends with messages empty, loadedCount 0, newCount 0, and the adapter notified. A reload returning 8 rows behaves as today: loadedCount and newCount take the count returned by addNewMessages, the adapter is notified or created, and the list scrolls to 0. A test should pin down the empty case: newCount becomes 0 and the adapter receives a change notification.

@@ -106,18 +106,17 @@
         }
         if (refreshType == MessageCenterActivity.RefreshType.onReload) {// 重新加载
             // Clears before checking the page, so an empty or null page leaves an empty list and
-            // the empty-state layout; the adapter is created or notified only when rows arrived.
+            // the empty-state layout; the adapter is always created or notified, because its rows
+            // were cleared even when none arrived, and newCount follows loadedCount either way.
             activity.messages.clear();
             activity.loadedCount = 0;
-            if (messages != null && messages.size() > 0) {
+            boolean hasRows = messages != null && messages.size() > 0;
+            if (hasRows) {
                 activity.loadedCount += activity.addNewMessages(messages);
-                if (activity.adapter == null) {
-                    activity.adapter = new MessageCenterAdapter(activity, activity.messages);
-                    activity.messageListView.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
-                activity.newCount = activity.loadedCount;
+            }
+            activity.newCount = activity.loadedCount;
+            notifyAdapter();
+            if (hasRows) {
                 activity.scrollToPosition(0);
             }
         }
